The tracker board tests only ever play seat 1, and they use each part of the board once. Seat 2's life is read a single time and never changed, the reset is checked for seat 1 alone, no second game is started after leaving a match, and the coin is flipped once. A board that mixed up its seats, reset only one of them, carried old life into a new game or forgot earlier flips would still pass. The tests should cover these cases, and every existing check must stay.

The board under test is a two-player board, but the present tests play it as if it had one player. In lifeGoesDownAndACounterUp, both the decrease taps and the counter taps go to player(home, 1). Seat 2 appears only in the final comparison, where life(2) has to read "40". That shows seat 1's taps do not reach seat 2, but nothing shows that seat 2 works at all, or that its own taps stay with it.

The other tests share this limit. aResetGameIsTheSavedGame lowers seat 1 from 40 to 37, resets, and compares life(1) alone with "40". A reset that restored only the first player would pass. leavingTheMatchGoesHomeAndTheSetupOpensOnANewGame leaves a match in which nobody lost life, so it has no old score that could show up later. The coin test flips once and expects one count of 1 and one of 0.

What these gaps have in common is state that leaks or gets lost: between two seats, between two games, or between two flips. One action in one place cannot reveal such a mistake. I therefore want cases that give both sides different values, and cases that do the same thing more than once, on top of the cases that exist.

For the seats, I pick numbers that cannot be confused with each other. Seat 1 loses 3 and seat 2 loses 5, so a correct board shows "37" and "35". If both taps ended up on seat 1, the board would show "32" and "40", and if the seats were swapped, it would show "35" and "37". Equal losses would hide a swap, which is why I do not use 3 for both.

Counters get the same treatment. Seat 1 takes one generic counter and seat 2 takes two, and MineRelRuntime.player1.counterSelection.value must still be exactly listOf(MineRelCounter("GENERIC", 1)). If seat 2's counter screen wrote to the first player, that list would probably hold a count of 3 instead. The order matters here: seat 1 goes first, so its list already has a known value when seat 2 acts, and I do not have to assume what an untouched list looks like.

I check seat 2's counters only through what they must not do to seat 1. The runtime very likely holds a matching object for the second player, but the name and shape of that object still have to be checked, and I do not want the tests to rest on a guess. Seat 2's life is read from the screen through life(2), which already works today.

The reset test becomes stricter instead of getting a sibling. It lowers both seats first and then expects listOf("40", "40") from the two displays. With a reset that forgets seat 2, the present assertion sees "40" for seat 1 and passes, while the new one sees "40" and "35" and fails. The restart that follows, and the check that the restored first player holds 40, stay as they are.

A new game after leaving deserves its own test. It lowers the seats to 37 and 35, leaves the match, opens the setup again and starts another two-player board. Both seats must then show "40". If the old players survived into the new game, the list would read "37" and "35". The existing leave test keeps all its checks on the home page, the fragments, the join event and the server log, because they answer a different question.

For the coin, I let the new test flip three times and compare the counts after every flip. Take sides 0, 1, 0 as an example. The expected pairs of heads and tails are 1 and 0, then 1 and 1, then 2 and 1. The present test stops after the first pair, so a view model that stores 1 instead of adding 1 passes it.

Three is the smallest number of flips that is certain to repeat a side, because there are only two counts. Whatever sides come up, one count has to reach 2 by the third flip, so a count that never goes beyond 1 must fail. The new test therefore needs no control over the coin. I also check after each flip that flipCoinAction is enabled, since the next pass of the loop depends on that button.

The coin cases rest on an assumption that the current test already makes: the value of side() read just before the tap is the side on which that flip lands. I read it afresh before each flip and keep the ten run.step() calls afterwards, so each pass does exactly what the single flip does now. If side() drew a new value on every call, the existing test would already be unreliable. Whether it does is worth a look in the view model.

These cases repeat the same taps several times, so I first give the steps names: losing life on a seat, adding generic counters to a seat, leaving the match, starting a two-player board, and flipping the coin. The alternative is to copy the raw tap calls into each test. That would bury the differing numbers under view ids, and those numbers are what the reader has to see. The helper for starting a game begins at an open setup, because twoPlayerGame has just opened one and the new-game test opens one itself.

The flip helper returns whether the flip was heads instead of the raw side. The rule that 0 means heads and anything else means tails then stands in one place, and both coin tests use the same reading. The existing test keeps its expectation of 1 and 0 or 0 and 1, and its check on the button.

Nothing outside the tests changes, and no assertion becomes weaker. The one assertion I replace, on seat 1 after the reset, is contained in the stricter one. The new tests also depend on seat 2's view having the same counterLayout as seat 1's. That is probable, since player(home, seat) already serves both seats for the life total, but the first run has to confirm it. The cost is some extra time, mainly the thirty steps for the three flips, which seems acceptable for covering the second player and repeated play.

@@ -52,8 +52,7 @@
         run = Tracker.boot()
         home = Tracker.home(run)
         Tracker.openSetup(run, home)
-        tap(run, home.findViewById(R.id.playerCountSelectionLayout), R.id.selectionTwo)
-        tap(run, home.window.decorView, R.id.startMineRelBTN)
+        startTwoPlayers()
     }
 
     @After
@@ -74,26 +73,81 @@
         tap(run, home.top<HomeOptionsFragment>()!!.requireView(), id)
     }
 
+    /**
+     * Picks two players on the setup, which must be open already, and starts their board.
+     */
+    private fun startTwoPlayers() {
+        tap(run, home.findViewById(R.id.playerCountSelectionLayout), R.id.selectionTwo)
+        tap(run, home.window.decorView, R.id.startMineRelBTN)
+    }
+
+    /**
+     * Takes life off a seat, one point with each tap.
+     */
+    private fun loseLife(seat: Int, points: Int) {
+        tap(run, player(home, seat).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, points)
+    }
+
+    /**
+     * Opens a seat's counters, taps the generic one up count times and goes back to the board.
+     */
+    private fun addGeneric(seat: Int, count: Int) {
+        tap(run, player(home, seat).findViewById(R.id.counterLayout), R.id.backGroundOutline)
+        val counters = home.top<CounterSelectionFragment>()!!.requireView()
+        tap(run, counters.findViewById(R.id.generic), R.id.rightButton, count)
+        tap(run, counters, R.id.backToGameImage)
+    }
+
+    /**
+     * Leaves the match. The leave only happens once it is confirmed.
+     */
+    private fun leaveMatch() {
+        option(R.id.optionButtonsFifth)
+        tap(run, home.window.decorView, R.id.matchConfirmBtn)
+    }
+
+    /**
+     * Flips the coin once and tells whether it is heads. side() is read before the flip and taken
+     * as the side the flip lands on: 0 counts as heads, and any other value as tails.
+     */
+    private fun flip(flipper: CoinFlipFragment, flips: CoinFlipViewModel): Boolean {
+        val side = flips.side()
+        tap(run, flipper.requireView(), R.id.flipCoinAction)
+        // The run is stepped ten times before the counts can be read.
+        repeat(10) { run.step() }
+        return side == 0
+    }
+
     @Test
     fun lifeGoesDownAndACounterUp() {
         // Seat 1 goes 40 - 3 = 37, and seat 2 stays at 40.
-        tap(run, player(home, 1).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, 3)
-        tap(run, player(home, 1).findViewById(R.id.counterLayout), R.id.backGroundOutline)
-        val counters = home.top<CounterSelectionFragment>()!!.requireView()
+        loseLife(1, 3)
         // One tap on the generic counter's right button gives a count of 1.
-        tap(run, counters.findViewById(R.id.generic), R.id.rightButton)
-        tap(run, counters, R.id.backToGameImage)
+        addGeneric(1, 1)
         assertEquals(listOf("37", "40"), listOf(life(1), life(2)))
         // The counter list must hold only the generic counter at 1, with no other counter in it.
         assertEquals(listOf(MineRelCounter("GENERIC", 1)), MineRelRuntime.player1.counterSelection.value)
     }
 
     @Test
+    fun eachSeatKeepsItsOwnLifeAndCounters() {
+        loseLife(1, 3)
+        addGeneric(1, 1)
+        // Seat 2 goes 40 - 5 = 35. The losses differ, so swapped seats would show.
+        loseLife(2, 5)
+        addGeneric(2, 2)
+        assertEquals(listOf("37", "35"), listOf(life(1), life(2)))
+        // The two counters of seat 2 must not be added to the one of seat 1.
+        assertEquals(listOf(MineRelCounter("GENERIC", 1)), MineRelRuntime.player1.counterSelection.value)
+    }
+
+    @Test
     fun aResetGameIsTheSavedGame() {
-        tap(run, player(home, 1).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, 3)
-        // This option must bring seat 1 back from 37 to 40.
+        loseLife(1, 3)
+        loseLife(2, 5)
+        // This option must bring seat 1 back from 37 to 40, and seat 2 back from 35 to 40.
         option(R.id.optionButtonsSeventh)
-        assertEquals("40", life(1))
+        assertEquals(listOf("40", "40"), listOf(life(1), life(2)))
         // The process ends here, with the board still open: the start restores what was saved.
         Tracker.restart()
         // The restored runtime holds 40, not 37, so the reset game is the one that was saved.
@@ -102,9 +156,7 @@
 
     @Test
     fun leavingTheMatchGoesHomeAndTheSetupOpensOnANewGame() {
-        option(R.id.optionButtonsFifth)
-        // The leave only happens once it is confirmed.
-        tap(run, home.window.decorView, R.id.matchConfirmBtn)
+        leaveMatch()
         assertTrue(home.shows<HomePage>())
         assertFalse(home.supportFragmentManager.fragments.any { it is MineRelFragment || it is DiceBaseFragment })
         assertNull(AppState.joinEventId.value)
@@ -114,6 +166,17 @@
         Tracker.openSetup(run, home)
         // With the game ended, the setup opens on its form instead of the chooser.
         assertTrue(home.shows<MineRelSetupFragment>())
+    }
+
+    @Test
+    fun aNewGameAfterLeavingStartsOnFullLife() {
+        loseLife(1, 3)
+        loseLife(2, 5)
+        leaveMatch()
+        Tracker.openSetup(run, home)
+        startTwoPlayers()
+        // The 37 and 35 of the match that was left must not come back.
+        assertEquals(listOf("40", "40"), listOf(life(1), life(2)))
     }
 
     @Test
@@ -140,14 +203,24 @@
         option(R.id.optionButtonsFourth)
         val flipper = home.top<CoinFlipFragment>()!!
         val flips = ViewModelProvider(flipper)[CoinFlipViewModel::class.java]
-        // side() is read before the flip and taken as the side the next flip lands on: 0 counts as
-        // heads, and any other value as tails.
-        val side = flips.side()
-        tap(run, flipper.requireView(), R.id.flipCoinAction)
-        // The run is stepped ten times before the counts are read.
-        repeat(10) { run.step() }
-        assertEquals(if (side == 0) listOf(1, 0) else listOf(0, 1), listOf(flips.headsCount.get(), flips.tailsCount.get()))
+        val isHeads = flip(flipper, flips)
+        assertEquals(if (isHeads) listOf(1, 0) else listOf(0, 1), listOf(flips.headsCount.get(), flips.tailsCount.get()))
         // The flip button must be enabled again once the flip is done.
         assertTrue(flipper.requireView().findViewById<View>(R.id.flipCoinAction).isEnabled)
     }
+
+    @Test
+    fun coinFlipsAddUp() {
+        option(R.id.optionButtonsFourth)
+        val flipper = home.top<CoinFlipFragment>()!!
+        val flips = ViewModelProvider(flipper)[CoinFlipViewModel::class.java]
+        var heads = 0
+        // With three flips one side must come up twice, so one of the counts has to go beyond 1.
+        for (flipped in 1..3) {
+            if (flip(flipper, flips)) heads++
+            assertEquals(listOf(heads, flipped - heads), listOf(flips.headsCount.get(), flips.tailsCount.get()))
+            // The next flip needs the button enabled again.
+            assertTrue(flipper.requireView().findViewById<View>(R.id.flipCoinAction).isEnabled)
+        }
+    }
 }
